Filing call records into the history lists is spread over several hand-written copies, and they have drifted apart. A missed call under full privacy stays out of the missed list when it arrives through logCall, but updateCall still files it if the line's mask allows. updateCallDetails always flags the placed list, even when the record sits in the missed, received or intercom list, so that list does not refresh. Records should be built, identified and filed in one consistent way, so that every entry point applies the same privacy and mask rule and flags the right list.

This class turns call-state updates into entries in four history lists, and the same three jobs recur across its methods. The first is building a record from the call's parties, and the second is telling which list a record is in. The third is putting a record into a list. Each method does these jobs itself, and the copies differ where they should not.

Building a record takes a thirteen-argument CallInfo constructor fed from callAgentApp.getParty() and getCallPartyNumber(), followed by a put into the static calls table. updateCall, logMissedOrReceivedCall and logIntercomCall each spell this out. The two private handlers pass their callingName and callingNumber locals, which are read from getParty().callingParty at the top of the method, while updateCall reads the same fields directly. I want one private static helper that builds the record from callAgentApp, puts it under callId and returns it, so every first sighting starts from exactly the same fields. In logMissedOrReceivedCall the locals are read before CallNotifier.showIncomingCall runs. Reading the party again afterwards should give the same values, because a notification probably does not touch the call's parties.

Telling which list holds a record is done in logCall by comparing callInfo.property.getName() with the literals "device.calls.received", "device.calls.missed" and "device.calls.placed", and once more in the filed stage of logMissedOrReceivedCall for the placed name. initialize looks the properties up by those same names. Replacing the comparisons with object identity would be shorter. But the subclass's logPlacedCall probably sets the property on its own records, and I would rather not depend on it handing over the very same instance. So the new check still compares names, only in one place. It is false when the record has no list, which matches the non-null guard logCall already applies before it compares. In the filed stage the property is never null, so the result there does not change either.

Filing a record means setting callInfo.property and calling addCall, and it happens in three places: the missed/received transition, updateCall, and the first whisper of an intercom call. A small helper that does nothing for a null list, or for a record already in that list, covers all three. On the missed/received path the local property stays null on the unfiled branch, so handing it to the helper without its own null check keeps that branch a no-op. On the intercom path the start time and call category are still set before the record goes to addCall, as they are today. Only the assignment of callInfo.property moves after those two setters, and they probably do not read it.

The real divergence is the rule for missed calls. In logMissedOrReceivedCall, a call that goes from ringIn to inactive joins the missed list only when callAgentApp.getPrivacy() is not PrivacyLevel.PRIVACY_FULL and isMissedCallLoggingEnabled(lineInstance) holds. In updateCall the guard is propertyForType != missedProperty || isMissedCallLoggingEnabled(lineInstance), with no privacy check at all. So the same private call ends up in the missed list or not, depending on which entry point the call agent happens to use. The fix is a private instance method holding the combined rule, with the privacy test first and the mask lookup second, as in the existing handler. Both places then call it. updateCall has the CallAgentApp in hand already, so nothing new has to be threaded through.

An example makes the difference concrete. Take updateCall with logType 0 for a new call whose getPrivacy() is PRIVACY_FULL on a line whose mask character is '1'. Today getPropertyForType(0) returns missedProperty, the guard sees that the mask allows logging, and the record is added to the missed list. With the shared rule the privacy test fails. The record is still created and marked logged, but it is added to no list. That is exactly what a ringIn-to-inactive update through logCall does for that call today, where the record is resolved but not filed. For a call without full privacy on the same line, both paths file it as before. With mask '0', both paths keep it out, also as before.

One edge of this deserves a note. When updateCall sees an unlogged record that already sits in another list, it calls removeEntry before it files. If the new type is missed and the rule now refuses it, the record ends up in no list. That is already what happens today when the mask refuses it, so privacy only adds a second reason for the same outcome. Also, under full privacy the mask lookup is skipped by short-circuit, so its debug line is not written. That is the same order the existing handler uses.

I keep the rest of the updateCall guard as it is, including the null check on propertyForType and the identity check against callInfo.property. Because of that, a record already in the missed list still does not trigger a mask lookup. The filing helper repeats the identity check, which costs nothing here. It makes no difference for the other two callers either, since they file only while callInfo.property is null.

The second visible fault is in updateCallDetails. It writes the called number, and the name when one is given, into entries[0] of whatever record it finds, then always calls placedProperty.setPropertyChanged(). If the record was filed as missed, received or intercom, the list that actually shows it is never told it changed, while the placed list is flagged for nothing. The wanted behaviour is to flag callInfo.property when the record has one.

For a record not yet in any list, I keep flagging the placed list. Details probably arrive for outbound calls that the subclass is about to file there, and nothing that works today should lose its refresh. As an example, take an intercom record filed on whisper. If updateCallDetails is called for it with calledNumber "2001", today the placed list is flagged and the intercom list is not. With the change the intercom list is flagged. For a placed record the flagged list is the same object either way. The method still returns true or false exactly as before.

Alternatives the code suggests are to turn the magic log types into named constants, or to move the whole missed/received state machine into a separate class. The constants are tempting, but logCall reads 2 as intercom while getPropertyForType reads 2 as placed. Naming them would mean deciding what callers mean, and that is outside this concern. Splitting the state machine would touch the subclass contract, and the subclass only depends on the two abstract hooks, updateCallName and the protected statics, which all stay as they are. All new helpers are private, so the subclass and every existing caller compile unchanged.

Nothing else in the file needs adjusting. The comment in initialize saying that logCall compares these names is still true, since logCall now does it through the shared check. The comment above the missed/received filing still holds, because a null list files nothing. The comment in updateCall is widened to state the shared missed rule.

Tests should pin down a few things. updateCall with logType 0 under PRIVACY_FULL files nothing but marks the record logged. updateCall with logType 0 without privacy on a line with mask '0' files nothing, and with mask '1' it files into missed. A ringIn-then-inactive sequence through logCall behaves exactly as before. updateCallDetails flags the intercom or missed list for records filed there, and flags the placed list for placed and unfiled records. logCall still routes a received or missed record to the missed/received handler and a placed record to logPlacedCall. And an intercom call is added to the intercom list once, on the first whisper, with its start time and category set.

@@ -58,10 +58,10 @@
                 this.logIntercomCall(app, state, callId, lineInstance, remoteName, remoteNumber);
             }
             else if (callInfo != null && callInfo.isLogged() && callInfo.property != null) {
-                if (callInfo.property.getName().equals("device.calls.received") || callInfo.property.getName().equals("device.calls.missed")) {
+                if (isFiledIn(callInfo, CallHistoryLoggerBase.receivedProperty) || isFiledIn(callInfo, CallHistoryLoggerBase.missedProperty)) {
                     this.logMissedOrReceivedCall(app, state, callId, lineInstance, remoteName, remoteNumber);
                 }
-                else if (callInfo.property.getName().equals("device.calls.placed")) {
+                else if (isFiledIn(callInfo, CallHistoryLoggerBase.placedProperty)) {
                     this.logPlacedCall(app, state, callId, lineInstance, remoteName, remoteNumber);
                 }
             }
@@ -94,7 +94,10 @@
             if (!calledName.equals("")) {
                 callInfo.entries[0].calledName = calledName;
             }
-            CallHistoryLoggerBase.placedProperty.setPropertyChanged();
+            // The list that holds the record is flagged, so missed, received and intercom lists
+            // refresh too; a record that is not filed yet still flags the placed list.
+            final CallHistoryProperty property = callInfo.property != null ? callInfo.property : CallHistoryLoggerBase.placedProperty;
+            property.setPropertyChanged();
             return true;
         }
         return false;
@@ -129,8 +132,7 @@
         CallInfo callInfo = (CallInfo) CallHistoryLoggerBase.calls.get(callId);
         final CallHistoryProperty propertyForType = this.getPropertyForType(logType);
         if (callInfo == null) {
-            callInfo = new CallInfo(lineInstance, callAgentApp.getParty().calledParty.name, callAgentApp.getParty().calledParty.number, callAgentApp.getParty().callingParty.name, callAgentApp.getParty().callingParty.number, callAgentApp.getParty().callingParty.altNumber, callId, state, remoteName, remoteNumber, callAgentApp.getParty().direction.toString(), callAgentApp.getCallPartyNumber().number, callAgentApp.getCallPartyNumber().name);
-            CallHistoryLoggerBase.calls.put(callId, callInfo);
+            callInfo = trackNewCall(callAgentApp, callId, state, lineInstance, remoteName, remoteNumber);
         }
         else if (!callInfo.isLogged() && callInfo.property != null && callInfo.property != propertyForType) {
             callInfo.property.removeEntry(callInfo);
@@ -140,10 +142,11 @@
                 callInfo.setPlaced(true);
             }
             callInfo.setLogged(true);
-            // The identity check keeps a record from being added twice to the same list.
-            if (propertyForType != null && callInfo.property != propertyForType && (propertyForType != CallHistoryLoggerBase.missedProperty || this.isMissedCallLoggingEnabled(lineInstance))) {
-                callInfo.property = propertyForType;
-                propertyForType.addCall(callInfo);
+            // The identity check keeps a record from being added twice to the same list. A missed
+            // call passes the same privacy and mask rule here as on the logCall path, so a call
+            // under full privacy is never filed as missed.
+            if (propertyForType != null && callInfo.property != propertyForType && (propertyForType != CallHistoryLoggerBase.missedProperty || this.mayFileMissedCall(callAgentApp, lineInstance))) {
+                fileCall(callInfo, propertyForType);
             }
         }
     }
@@ -188,8 +191,7 @@
             if (state != CallState.inactive) {
                 CallNotifier.showIncomingCall(callId, callingNumber, callingName);
             }
-            callInfo = new CallInfo(lineInstance, callAgentApp.getParty().calledParty.name, callAgentApp.getParty().calledParty.number, callingName, callingNumber, callAgentApp.getParty().callingParty.altNumber, callId, state, remoteName, remoteNumber, callAgentApp.getParty().direction.toString(), callAgentApp.getCallPartyNumber().number, callAgentApp.getCallPartyNumber().name);
-            CallHistoryLoggerBase.calls.put(callId, callInfo);
+            callInfo = trackNewCall(callAgentApp, callId, state, lineInstance, remoteName, remoteNumber);
         }
         else if (callInfo.property == null) {
             CallHistoryProperty property = null;
@@ -198,7 +200,7 @@
             // those cases it is resolved but not filed.
             if (state == CallState.inactive && callInfo.state == CallState.ringIn) {
                 callResolved = true;
-                if (callAgentApp.getPrivacy() != PrivacyLevel.PRIVACY_FULL && this.isMissedCallLoggingEnabled(lineInstance)) {
+                if (this.mayFileMissedCall(callAgentApp, lineInstance)) {
                     property = CallHistoryLoggerBase.missedProperty;
                 }
                 CallNotifier.notifyCallEnded(callId);
@@ -240,10 +242,7 @@
             callInfo.lineName = callAgentApp.getCallPartyNumber().name;
             // property is still null on the unfiled path, so a record is added to a list only on
             // the missed or received transitions.
-            if (property != null) {
-                callInfo.property = property;
-                property.addCall(callInfo);
-            }
+            fileCall(callInfo, property);
         }
         else {
             // The record is already filed, so inactive only stamps the end time; removal from the
@@ -267,7 +266,7 @@
                 // or an outbound record overwrites the first caller; otherwise the new caller goes
                 // in the second slot. Remote-line calls change no party but still flag the list as
                 // changed.
-                if (!callInfo.property.getName().equals("device.calls.placed")) {
+                if (!isFiledIn(callInfo, CallHistoryLoggerBase.placedProperty)) {
                     if (!isRemoteLineCall(callAgentApp)) {
                         if (callInfo.entries[0].calledNumber.indexOf("x-cisco-serviceuri-blfpickup") == 0 || callInfo.direction.equals(CallDirection.OUTBOUND.toString())) {
                             if (CallAgentLog.isLogEnabled(LogLevel.INFO)) {
@@ -326,6 +325,45 @@
     }
 
     /**
+     * Builds a record from the current parties of the call and enters it in the tracking table
+     * under callId. Every path that first sees a call uses this, so all records start from the
+     * same called, calling and line details.
+     */
+    private static CallInfo trackNewCall(final CallAgentApp callAgentApp, final Integer callId, final CallState state, final int lineInstance, final String remoteName, final String remoteNumber) {
+        final CallInfo callInfo = new CallInfo(lineInstance, callAgentApp.getParty().calledParty.name, callAgentApp.getParty().calledParty.number, callAgentApp.getParty().callingParty.name, callAgentApp.getParty().callingParty.number, callAgentApp.getParty().callingParty.altNumber, callId, state, remoteName, remoteNumber, callAgentApp.getParty().direction.toString(), callAgentApp.getCallPartyNumber().number, callAgentApp.getCallPartyNumber().name);
+        CallHistoryLoggerBase.calls.put(callId, callInfo);
+        return callInfo;
+    }
+
+    /**
+     * True when the record is filed in the given list. Lists are told apart by name, the same
+     * names initialize uses to look them up; a record with no list is in none of them.
+     */
+    private static boolean isFiledIn(final CallInfo callInfo, final CallHistoryProperty property) {
+        return callInfo.property != null && property != null && callInfo.property.getName().equals(property.getName());
+    }
+
+    /**
+     * Files the record into the given list. A null list files nothing, and a record already in
+     * that list is not added a second time.
+     */
+    private static void fileCall(final CallInfo callInfo, final CallHistoryProperty property) {
+        if (property == null || callInfo.property == property) {
+            return;
+        }
+        callInfo.property = property;
+        property.addCall(callInfo);
+    }
+
+    /**
+     * The one rule for letting a call into the missed list: never under full privacy, and
+     * otherwise only when the missed-call mask leaves logging on for the line.
+     */
+    private boolean mayFileMissedCall(final CallAgentApp callAgentApp, final int lineInstance) {
+        return callAgentApp.getPrivacy() != PrivacyLevel.PRIVACY_FULL && this.isMissedCallLoggingEnabled(lineInstance);
+    }
+
+    /**
      * Intercom calls enter the intercom list only when they reach whisper; earlier updates just
      * create or patch the record.
      */
@@ -335,8 +373,7 @@
         CallInfo callInfo = (CallInfo)CallHistoryLoggerBase.calls.get(callId);
         final CallHistoryProperty intercomProperty = CallHistoryLoggerBase.intercomProperty;
         if (callInfo == null) {
-            callInfo = new CallInfo(lineInstance, callAgentApp.getParty().calledParty.name, callAgentApp.getParty().calledParty.number, callingName, callingNumber, callAgentApp.getParty().callingParty.altNumber, callId, state, remoteName, remoteNumber, callAgentApp.getParty().direction.toString(), callAgentApp.getCallPartyNumber().number, callAgentApp.getCallPartyNumber().name);
-            CallHistoryLoggerBase.calls.put(callId, callInfo);
+            callInfo = trackNewCall(callAgentApp, callId, state, lineInstance, remoteName, remoteNumber);
         }
         else {
             // Inbound updates fill the calling number and name only where the stored value is
@@ -355,10 +392,9 @@
             // Filing happens once, on the first whisper while no list is set; the start time and
             // the category (the direction) are set at that point.
             if (callInfo.property == null && state == CallState.whisper) {
-                callInfo.property = intercomProperty;
                 callInfo.setStartTime(System.currentTimeMillis());
                 callInfo.setCallCategory(callAgentApp.getParty().direction.toString());
-                intercomProperty.addCall(callInfo);
+                fileCall(callInfo, intercomProperty);
             }
             else if (state == CallState.inactive && callInfo.property != null) {
                 callInfo.setEndTime(System.currentTimeMillis());
